Starting a recording always snaps a cover image first, even when the caller has no use for one. Such a caller still gets an image file and an updated snap path property. Callers should be able to ask for a recording without a cover. In that case no image is taken, the snap path property is left alone, and a recording that does not start is always reported with the record-failed event, since there is no cover result to go by. Covers stay on by default, so existing callers get exactly the behaviour and events they get today.

As it stands, processCommand calls snapPic with the cover path of the RecordSource before it calls startRecord, and nothing on the command can prevent that. When snapPic returns 0, the path goes into the snap image property of the player. A caller that only wants the video therefore pays for a snapshot and ends up with a cover path recorded as though it had asked for one. The command already carries its one input through a setter, so a second choice about how the recording starts belongs beside it.

The cover step is also tied to failure reporting, and that is what makes this more than a single condition around snapPic. The record-failed event goes out only in the branch guarded by snapFailed, so it needs both a failed snap and a recording that did not start. If I merely skipped the snap and left snapFailed at false, a coverless recording that failed would never produce that event. The caller would see only the record-state-changed event, which is sent either way, and would have to work out the failure from the properties.

I therefore turn the flag round and track whether a cover was actually snapped. It starts false and becomes true only when snapPic returns 0. The failure branch then asks whether there is no cover, which holds both for a failed snap and for one that was never wanted. With covers on, this is the exact negation of the present flag, so the branch is taken in the same cases as now. The alternative, keeping snapFailed and adding a second test for the new option to the branch, would also work, but it spreads one idea over two variables.

Two inputs show the effect. Take snapPic returning 0, startRecord returning -1 and isRecording false. Today the cover path is stored and only the state-changed event is sent; with covers left on, the new code does the same. With covers turned off and the same startRecord result, snapPic is not called, the snap property is not written, and the record-failed event is sent, followed by the state-changed event. If instead snapPic returns -1 with covers on and recording does not start, both events go out before and after the change.

I considered inferring the choice from the RecordSource, treating a missing cover path as a request for no cover. That would quietly change what happens today when such a path is passed to snapPic, and a path left out by mistake would look deliberate. An explicit option on the command keeps the two apart. It has to default to true: CellWindowManagerImpl constructs the command with a player ID and then calls setSource, and that sequence must go on giving a cover.

One edge needs a decision: what the snap path property should hold when no cover is taken. It may still contain the path from an earlier recording or snapshot. Clearing it would mean choosing an empty value, and other readers of the property probably do not expect one, so I leave it untouched and say so in the setter's comment. A caller that turns covers off should not read that property as belonging to the new recording.

The tolerance for a nonzero startRecord result while the window reports that it is recording is independent of the cover, so that condition stays as it is. The description at the top and the comment above the snap both state that a cover is always snapped first, and both need to reflect the option. Exposing the choice further up, through the manager, is a separate step, and probably a small one.

Tests should pin down the default first: a fresh command snaps, and a failed start after a good snap sends no record-failed event. With covers off, they should check that snapPic is never called, that an existing snap path property survives, that a successful start still sets the recording flag and record path, and that a failed start sends record-failed before state-changed.

@@ -1,7 +1,8 @@
 /*
  * Starts recording one player's stream to the file described by a RecordSource, first snapping a
- * cover image. Successes are written to player properties: the snap path, the recording flag and
- * the record path. A record-state-changed event is sent after every attempt, whatever its outcome.
+ * cover image unless the caller turns that off. Successes are written to player properties: the
+ * snap path, the recording flag and the record path. A record-state-changed event is sent after
+ * every attempt, whatever its outcome.
  */
 package com.lorreno.videoview.command;
 
@@ -21,6 +22,11 @@
      * check. It is null until setSource is called.
      */
     private Source source;
+    /**
+     * Whether a cover image is snapped before recording starts. It is true until setSnapCover
+     * changes it.
+     */
+    private boolean snapCover = true;
 
     public StartRecordCommand(int playerID) {
         super(playerID);
@@ -39,6 +45,19 @@
         this.source = source;
     }
 
+    public boolean isSnapCover() {
+        return snapCover;
+    }
+
+    /**
+     * Chooses whether a cover image is snapped before recording starts. When false, the snap path
+     * property keeps whatever value it had, and a record-failed event is sent whenever recording
+     * does not start.
+     */
+    public void setSnapCover(boolean snapCover) {
+        this.snapCover = snapCover;
+    }
+
     @Override
     public boolean processCommand(Player player, CellWindow cellWindow) {
         boolean result = false;
@@ -48,22 +67,24 @@
         }
         if (this.getPlayerID() == player.getPlayerID()) {
             RecordSource recordSource = (RecordSource) this.getSource();
-            // The cover image is snapped first. If that fails, recording is still attempted, and a
-            // record-failed event is sent only if recording does not start.
-            boolean snapFailed = false;
-            int bRet = ((LCSDK_PlayWindow) cellWindow.getPlayWindow()).snapPic(recordSource.getImageCoverPath());
-            if (bRet == 0) {
-                player.putProperty("lc.player.property.PROPERTY_PLAYER_SNAP_IMAGE_PATH", recordSource.getImageCoverPath());
-            } else {
-                snapFailed = true;
+            // The cover image, if wanted, is snapped first. If that fails, recording is still
+            // attempted. A record-failed event is sent only if recording does not start and no
+            // cover was snapped, whether because the snap failed or because it was turned off.
+            boolean coverSnapped = false;
+            if (this.isSnapCover()) {
+                int snapRet = ((LCSDK_PlayWindow) cellWindow.getPlayWindow()).snapPic(recordSource.getImageCoverPath());
+                if (snapRet == 0) {
+                    player.putProperty("lc.player.property.PROPERTY_PLAYER_SNAP_IMAGE_PATH", recordSource.getImageCoverPath());
+                    coverSnapped = true;
+                }
             }
-            bRet = ((LCSDK_PlayWindow) cellWindow.getPlayWindow()).startRecord(recordSource.getFilePath(), recordSource.getFileType());
+            int bRet = ((LCSDK_PlayWindow) cellWindow.getPlayWindow()).startRecord(recordSource.getFilePath(), recordSource.getFileType());
             // Recording counts as started if startRecord returns 0 or the window reports that it
             // is recording. A nonzero return is therefore tolerated while the window is recording.
             if (bRet == 0 || ((LCSDK_PlayWindow) cellWindow.getPlayWindow()).isRecording()) {
                 player.putProperty("lc.player.property.PLAYER_RECORD", true);
                 player.putProperty("lc.player.property.PLAYER_RECORD_PATH", recordSource.getFilePath());
-            } else if (snapFailed) {
+            } else if (!coverSnapped) {
                 cellWindow.sendEvent(new PlayerEvent(EventID.PLAYER_RECORD_FAILED, player.getPlayerID(), cellWindow.getWinID()));
             }
             cellWindow.sendEvent(new PlayerEvent(EventID.PLAYER_RECORD_STATE_CHANGED, player.getPlayerID(), cellWindow.getWinID()));
